Whether this class takes a switch case or enters a loop depends on values nobody can see. checkState and measure return each other's results, countSteps returns a pass count, and execute ends its loop at a counter value. All of these decide which calls follow, yet nothing reports them. Several helper threads run the same routines, so the order of execution gives no clue either. We want an opt-in trace that reports these values and says which thread produced each one. It must stay silent unless someone turns it on and must not change any result.

Most branches in this class turn on an integer that some other routine produces. checkState takes nowValue from measure(expVol) and switches on it over cases 1 to 5. measure takes nowValue from checkState(expVol), compares it with a second checkState(expVol) call and then switches on it. countSteps compares checkState(690015.33) with measure(774800.19) and returns the number of passes of its last loop. step uses that count as a switch selector. execute switches on the counter left by its loop against checkState(v1). None of these values is ever printed. The only output the class produces today is e.printStackTrace() when a sleep is interrupted.

Because of this, someone debugging the class cannot tell from outside which case ran, or whether a loop ran zero passes or many. The threads make this worse. checkState, measure, finish, countSteps, apply, resolve and buildLabel all start anonymous threads that call back into the same routines. A plain print would mix lines from the caller and from those threads with nothing to separate them. Each line therefore needs the name of the thread that wrote it.

I want tracing to be off by default, so normal runs print nothing new. A system property fits. It needs no new dependency and no change to any method signature, and it can be set at launch. I read it once into a static final TRACE through Boolean.getBoolean. One small static helper, trace(routine, detail), checks TRACE and writes a single line to System.err of the form "[thread] routine: detail". I use standard error because the existing diagnostics already go there through printStackTrace, so both kinds of output land in one stream. The file already uses nothing beyond java.lang, and the helper keeps it that way, so no import is needed.

I thought about wrapping every routine with entry and exit lines, and about naming each anonymous thread. Entry and exit lines would multiply the output through the mutual recursion without adding information, since the calls carry no arguments that matter. Naming threads would mean touching every new Thread site. The selector values are what answer the question "why did this path run". Default thread names such as main or Thread-N are enough to group lines by origin.

The trace points follow the selectors. In checkState I log expVol and the selector right after measure returns. In measure the second checkState call is currently inlined into the if condition, so I pull it into a local named second and log it beside nowValue. The call order stays the same: two checkState calls, then the comparison. In countSteps I do the same with the checkState(690015.33) and measure(774800.19) pair. The left operand was evaluated before the right one, and the two locals keep that order. I also log count just before it is returned, because step switches on that number. In execute I log v1 and the value at which nowValue stops, just before the switch that reads it. No trace point changes a returned value or adds a call to any routine in the class.

The file header says the static routines read only scale, limit and tag. Once trace reads TRACE, that sentence is no longer accurate, so I amend it to mention the read-only switch and to say that it never changes a result. The header's other claim, that no shown code writes a field, still holds: TRACE is final and set only when the class is initialised.

Here is an example with the property unset. Suppose execute("k", 1.5) leaves its loop with nowValue 3. Today it runs case 3 and prints nothing. After the change it does the same and still prints nothing, because trace returns as soon as it finds TRACE false. The only cost is building the detail string, which is small next to the thread starts these routines already perform. With -Dapp.cache.ScheduleWorker.trace=true the same call prints a line on main such as "execute: v1=1.5 loop ended at nowValue=3". Every checkState and measure reached on the way prints its own line as well. If checkState sees measure return 7, its line shows selector=7, which explains why none of its cases ran.

For a second example, take countSteps when checkState(690015.33) returns 2 and measure(774800.19) returns 2. The trace shows "checkState=2 measure=2", so the adjust branch ran. Later it shows the returned count, for instance count=0 when checkState(551014.44) returns 0 or less. A helper thread running countSteps writes the same lines under its own thread name, so the two sets can be told apart.

A few edge cases matter. TRACE is captured when the class loads, so setting the property later has no effect. That is acceptable, and the comment on the field says so. Calls to trace from several threads can interleave, but each println writes one whole line, so lines never break in the middle. No field changes, so every existing caller compiles and gets the same results.

A test should check two things. With the property absent, a call produces nothing on System.err apart from what it produced before, and every return value is unchanged. With the property set, a run produces lines that start with the thread name in brackets and carry the routine names checkState, measure, countSteps and execute along with the values they compared.

@@ -2,7 +2,8 @@
  * Static and instance routines here drive one another through nested calls and background threads,
  * and none of them computes anything from its arguments. The static routines (checkState, measure,
  * countSteps, apply, adjust, resolve, finish, buildLabel) read only the shared static fields
- * scale, limit and tag. The instance routines (describe, step, verify, execute) also pass the
+ * scale, limit and tag, and through trace the read-only switch TRACE, which never changes a
+ * result. The instance routines (describe, step, verify, execute) also pass the
  * instance field bias down. No shown code writes any field, so every call sees the same values.
  * Returned values come from fixed literals, from finish, or from the checkState and measure pair,
  * each of which returns the other's result. Loop bounds and switch selectors are new calls at each
@@ -38,6 +39,24 @@
     public float bias = 8661.95f;
 
     /**
+     * Turns on the selector trace when the system property app.cache.ScheduleWorker.trace is
+     * true. It is read once when the class loads and is off by default, so nothing is printed
+     * unless it is set.
+     */
+    static final boolean TRACE = Boolean.getBoolean("app.cache.ScheduleWorker.trace");
+
+    /**
+     * Prints one trace line to standard error when TRACE is on. The line starts with the name of
+     * the current thread, so lines from the helper threads can be told apart from the caller's.
+     */
+    static void trace(String routine, String detail) {
+        if (TRACE) {
+            System.err.println("[" + Thread.currentThread().getName() + "] " + routine + ": "
+                    + detail);
+        }
+    }
+
+    /**
      * Ignores all four parameters. It runs step on the instance fields three times, first with
      * flag true and then twice with false, and returns the fixed string whatever step does.
      */
@@ -56,6 +75,7 @@
     protected static int checkState(double expVol) {
         apply(scale, false, scale);
         int nowValue = measure(expVol);
+        trace("checkState", "expVol=" + expVol + " selector=" + nowValue);
         switch (nowValue) {
             case 1:
                 buildLabel(limit);
@@ -138,7 +158,9 @@
         // nowValue is the comparison base here, the selector for the switch below and the return
         // value.
         int nowValue = checkState(expVol);
-        if (nowValue == checkState(expVol)) {
+        int second = checkState(expVol);
+        trace("measure", "expVol=" + expVol + " first=" + nowValue + " second=" + second);
+        if (nowValue == second) {
             buildLabel(limit);
         } else {
             buildLabel(limit);
@@ -395,6 +417,7 @@
             boolean first = step(bias, tag, limit, false);
             step(bias, tag, limit, first);
         }
+        trace("execute", "v1=" + v1 + " loop ended at nowValue=" + nowValue);
         // Only counter values 1 to 5 add calls after the loop; any other value goes straight to
         // the return.
         switch (nowValue) {
@@ -462,7 +485,10 @@
         apply(scale, true, scale);
         // If checkState and measure disagree, the second test compares label, which is finish's
         // fixed string, with another finish() result. The two match, so that branch runs.
-        if (checkState(690015.33) == measure(774800.19)) {
+        int state = checkState(690015.33);
+        int measured = measure(774800.19);
+        trace("countSteps", "checkState=" + state + " measure=" + measured);
+        if (state == measured) {
             double res = adjust(scale, scale, 454414.86);
             adjust(scale, scale, res);
         } else if (label.equals(finish())) {
@@ -512,6 +538,7 @@
             apply(scale, true, scale);
         }
         buildLabel(limit);
+        trace("countSteps", "count=" + count);
         return count;
     }
 
